The host-level tests only ever send a single release touch to the text ad's web view. Nothing checks that the other parts of a gesture (pressing down, dragging, a cancelled touch) leave the ad closed. Nothing checks either that one release opens the browser exactly once. A banner that opens on touch-down, or that opens twice per tap, would still pass today. Users scrolling past a banner would then be thrown into the browser. I want the tests to pin down that only the release of a touch opens the ad, and that it opens once.

Today `hostLoadsATextAdReportsItsSizeAndOpensItOnTouch` builds one `MotionEvent` by hand, with `SystemClock.uptimeMillis()` as both down time and event time, action `ACTION_UP`, at (10, 10). It passes that event to the web view's touch listener, which it gets through the shadow. It then reads `getNextStartedActivity()` once and checks the action and the data string. The comment above the touch says that an `ACTION_UP` touch should open the click URL. That is the only gesture the suite exercises, so the "only on release" half of the behaviour is implied by the comment but never checked.

Two failures slip through as a result. First, if the adapter's listener reacted to `ACTION_DOWN` or `ACTION_MOVE`, no test would send those actions, so nothing would notice. Second, if a release started two activities, the test would consume the first and pass, because it never looks for a second. Both failures matter for a banner: a finger that lands on the ad while scrolling should not leave the app.

I want a small helper, `touch(WebView, int action)`, that does what the existing lines do inline: take the current uptime and call the shadow's `getOnTouchListener().onTouch` with an event at (10, 10) carrying the given action. Building events by hand for four different actions would repeat the same two lines each time. The helper keeps the new case readable, and the existing test can use it for its `ACTION_UP` with no change in what it sends. I leave `webView` and `Results` exactly as they are, since other test code in this package creates `Results` and calls `webView(adapter)` directly.

The new test sets up the text ad the same way the existing one does. It requests a `Ration(10056, "text")` from a fresh `AdsMogoLayout`, waits until the reflected `webView` field is non-null, and fires `onPageFinished` by hand so the ad is in its reported state. It then sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`. After those, `getNextStartedActivity()` must return null. After a closing `ACTION_UP`, it must return an `ACTION_VIEW` intent whose data string ends with `/click?key=text`. The existing test already compares the full URL, so the suffix is enough here. Finally, a further `getNextStartedActivity()` must again be null, so the release opened the ad exactly once.

In the existing test I also add that last null check after the full-URL assertion, so the main path proves the browser was started once and not more. Its comment about `ACTION_UP` stays true, and the beacon poll that follows is untouched. No check is dropped or loosened: the action and full data string assertions stay word for word.

To make the inputs concrete: a sequence of down at (10, 10) then up at (10, 10) currently has only its up half exercised. The down half could start an activity unobserved, and the test would then see that activity as `browser` and perhaps still pass. Under the new test, the queue is empty after down, move and cancel, and holds exactly one view intent after up. A listener that opens on every action would fail at the first `assertNull`. One that opens twice on release would fail at the final one.

Some edge cases I leave alone. I do not assert anything about beacons for the non-release touches. The click beacon is sent in the background, so a negative check on `StandIn.get(...)` could only be a timed guess, and the existing positive poll already covers the release. I also do not touch the web view before `onPageFinished`. What the adapter should do with an early touch is not settled by anything in this file.

The cancel case is worth including on its own. A touch that the system cancels mid-gesture, for example when a parent view takes it for scrolling, ends without a release. That is exactly the scrolling situation the task is about.

@@ -84,17 +84,43 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         assertEquals("success 56 320x48", results.get(0));
 
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP touch should open the click URL with ACTION_VIEW and send the click beacon,
         // which StandIn records.
-        shadowOf(webView).getOnTouchListener().onTouch(webView,
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(webView, MotionEvent.ACTION_UP);
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://s2s.adwaken.cn:8090/wqs2s/click?key=text", browser.getDataString());
+        // One release opens the browser once, not more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The beacon is sent in the background, so the recorded beacons are polled until "click"
         // appears.
         StandIn.waitFor(() -> StandIn.get("http://s2s.adwaken.cn:8090/standin/beacons").contains("click"));
+    }
+
+    @Test
+    public void onlyTheReleaseOfATouchOpensTheAd() throws Exception {
+        StandIn.waitUntilUp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Results results = new Results();
+        final WeiQianAPIAdapter adapter = (WeiQianAPIAdapter) new AdsMogoLayout(activity)
+                .requestAd(new Ration(10056, "text"), results);
+        StandIn.waitFor(() -> webView(adapter) != null);
+        WebView webView = webView(adapter);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+
+        // Pressing, dragging and a cancelled touch happen while scrolling past the banner, so none
+        // of them should start an activity.
+        touch(webView, MotionEvent.ACTION_DOWN);
+        touch(webView, MotionEvent.ACTION_MOVE);
+        touch(webView, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The release that ends a tap still opens the ad, exactly once.
+        touch(webView, MotionEvent.ACTION_UP);
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/click?key=text"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +142,13 @@
         return (WebView) field.get(adapter);
     }
 
+    /** Sends one touch event with the given action at (10, 10) to the web view's touch listener. */
+    static void touch(WebView webView, int action) {
+        long now = SystemClock.uptimeMillis();
+        shadowOf(webView).getOnTouchListener().onTouch(webView,
+                MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
     /** What the adapter reported to the host. */
     static class Results extends ArrayList<String> implements AdsMogoCoreListener {
         @Override
